Deleting or splitting a key from the edit panel can cost the player other keys. The panel remembers its key only by position, so once that key is gone, a second tap on delete, or any later resize, press-mode change, rename or split, lands on whichever key now holds that position. Splitting a group also throws the group away before knowing whether any keys come out of it.

After its key is deleted or split, the panel should ignore further actions until it is pointed at a key again. A split that yields no keys should leave the group in place and request no refresh.

The panel identifies the key being edited by one number, keyIndex, and its handlers look the model up again through the key manager each time. That works while the key stays where it is. It stops working the moment the panel itself removes the key, because nothing in the panel records that the removal happened. keyIndex keeps its value, and the next handler uses it as if nothing had changed.

Delete is the clearest case. deleteKeyModel reads the model at keyIndex, then calls removeKeyModel(keyIndex) unconditionally. The manager works by index and most likely keeps the keys in a list, so later keys would move down by one. Suppose the panel is open on index 2 and the keys are A, B, C, D, E. The first tap removes C. A second tap calls removeKeyModel(2) again, and that now removes D, a key the player never opened.

Whether a second tap can arrive depends on how quickly the surrounding dialog goes away. Delete ends in a refresh request, and the dialog fragment that hosts the panel implements onRefresh, probably by closing or rebuilding itself. A dialog usually goes away through a posted transaction rather than instantly, and the callback may also be unset. I don't want the safety of the player's layout to rest on that timing, so the panel should know by itself that its key is gone.

The other handlers have the same weakness with quieter results. The press-mode listener fetches the model at keyIndex, and its only exit is for a null model. After the removal above, the lookup finds D, so D gets C's new press mode. setScale has the same shape: a late slider event resizes D. Rename passes the bare index to its dialog, and the joystick toggle works out its side from whatever model is there now. A null check cannot catch any of this, because the model it finds is real; it is just the wrong one.

Split has a second problem of its own. splitKeyModel removes the group first and only then asks KeyCommandFactory.splitKeyGroup for the member keys. If that returns null, the add step is skipped and the refresh goes out anyway, so the group has vanished with nothing in its place. An empty list has the same effect, since adding no keys replaces nothing.

For the stale index I add a flag, keyRemoved, set when the panel removes its key. I considered setting keyIndex to -1 instead, but the field is protected and the graphics panel extends this class, so an impossible index could reach code that expects a usable one. It would also rely on getKeyModel tolerating a negative argument, which I would have to check. A separate flag leaves the meaning of keyIndex alone.

Another option is to remember the model object from when the panel opens and compare it with each later lookup. That would also notice removals made elsewhere, but it assumes the manager always hands back the same instance, and an update that stores a different object could make a perfectly valid key look gone. The field's own comment says handlers re-read the model rather than keep a copy, and I would rather keep to that.

The removal goes through one small method, removeEditedKey, which both delete and split use. It raises the flag before calling the manager, so anything the removal triggers straight away already finds the panel inactive. Sharing the method means neither path can remove the key and forget to record it.

Handlers that already cope with a null model can take their model from getEditedKeyModel, which returns null once the key is gone and otherwise does exactly the lookup they do today. The press-mode listener and setScale then fall into their existing null branches, which log and return. editKeySet starts from a view type of 0 when the model is null, so it reaches neither the split nor the component dialog.

The remaining actions need an explicit stop. Rename and the graphics entry do not look the model up at all, while the joystick toggle, the tips button and delete have no early return on null. These ask isKeyRemoved first, which logs the ignored action and tells them to leave. I test the flag there rather than for a null model on purpose. If the model is missing for some other reason, delete still calls the manager, and the toggle still reaches the callback, as they do now.

For split, I compute the member keys before touching the manager. With a group at index 2 that splits into two keys, the outcome is the same as today: the group is removed, the two keys are added, and the refresh goes out. With a null or empty result, today's code removes index 2 and refreshes; the new code logs a warning and returns with the group still there. I send no refresh in that case because nothing has changed, and the panel's key is still valid for another attempt or an ordinary delete. This ordering assumes splitKeyGroup only reads the model it is given, which is probable from its use but worth checking.

Running the first example through the new code, the first tap on delete removes C and sets the flag. The second finds the flag, writes a log line and returns, so A, B, D and E remain, and no second refresh or deletion report goes out. If the slider sends 7 afterwards, setScale gets null and leaves D's scale, width and height alone. Today the same event would write scale 7 and the size computed from it into D.

The flag has to be cleared when the panel is pointed at another key, otherwise a reused view would stay dead. setIndex is the natural place, since it is how a key is assigned before the panel initialises. The class comment needs mending as well: it says splits end in a refresh request, which is no longer true of a split that yields nothing, and it should state what happens after removal. Nothing public changes its signature, so the dialog and the graphics panel compile as they are.

A test should use a key manager stub that shifts indices on removal. Calling deleteKeyModel twice should remove exactly one key and request one refresh. After a delete, a progress event and a press-mode change should leave the neighbouring model untouched. splitKeyModel should be covered with a normal result, with null and with an empty list, checking that the group survives the last two and no refresh is requested. A final case calls setIndex after a delete and confirms that the panel acts on the new key. What this does not cover is a removal made outside the panel while it is open, since the flag only records the panel's own actions.

@@ -4,8 +4,10 @@
  * entries for renaming, deleting, regrouping and choosing graphics. initData builds the preview
  * and sets each control from the model. bindListeners then routes changes back: press mode is
  * saved through the key manager, size changes and joystick toggles go to the EditCallback, and
- * deletes, splits and edits end in a refresh request to it. keyIndex must be set through setIndex
- * before initData runs, because every lookup goes through it.
+ * deletes, splits and edits end in a refresh request to it; a split that yields no keys changes
+ * nothing and requests nothing. keyIndex must be set through setIndex before initData runs, because
+ * every lookup goes through it. Once the panel has deleted or split its key, keyIndex may belong to
+ * another key, so later actions are ignored until setIndex is called again.
  */
 package com.talmero.pcgo.game.ui.gamepad.edit.dialog.widget;
 
@@ -102,6 +104,12 @@
      * than keeping a copy.
      */
     protected int keyIndex;
+    /**
+     * True once this panel has deleted or split its key. From then on keyIndex may name a
+     * neighbouring key that moved into the free place, so it must not be used for lookups or
+     * changes. setIndex clears it.
+     */
+    private boolean keyRemoved;
     protected EditCallback refreshListener;
 
 
@@ -154,7 +162,7 @@
         mRgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                KeyProto.KeyModel keyModel = ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
+                KeyProto.KeyModel keyModel = getEditedKeyModel();
                 if (keyModel == null) {
                     Log2.info("GameSetting_EditKey", "onCheckedChanged keyModel is null");
                     return;
@@ -177,7 +185,10 @@
         mCbEnableJoystick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isLeftHalfJoystick = GamepadInput.isLeftHalfJoystick(ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex));
+                if (isKeyRemoved("toggle joystick")) {
+                    return;
+                }
+                boolean isLeftHalfJoystick = GamepadInput.isLeftHalfJoystick(getEditedKeyModel());
                 // rockerCtrl 1 marks the left half-screen joystick and 2 the right one, matching
                 // the checks in setEnableJoystickLayoutVisibility; the checked state and the value
                 // go to the callback and to reporting.
@@ -372,18 +383,25 @@
 
     @OnClick(R2.id.iv_question)
     public void onClickQuestion() {
+        if (isKeyRemoved("show joystick tips")) {
+            return;
+        }
         // Opens the half-joystick tips for the left or right side, depending on the current key.
-        KeyProto.KeyModel keyModel = ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
+        KeyProto.KeyModel keyModel = getEditedKeyModel();
         boolean isLeftJoystick = GamepadInput.isLeftHalfJoystick(keyModel);
         HalfJoystickTipsDialogFragment.show(getActivity(), isLeftJoystick);
     }
 
     @OnClick(R2.id.tv_delete)
     public void deleteKeyModel() {
+        // A repeated tap must not delete the key that has moved into this index.
+        if (isKeyRemoved("delete")) {
+            return;
+        }
         // The model is read before removal so its viewType is still available for the deletion
         // report; a missing model counts as type 0 and reports nothing.
-        KeyProto.KeyModel keyModel = ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
-        ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().removeKeyModel(keyIndex);
+        KeyProto.KeyModel keyModel = getEditedKeyModel();
+        removeEditedKey();
         int viewType = 0;
         if (keyModel != null && keyModel.keyData != null) {
             viewType = keyModel.keyData.viewType;
@@ -399,13 +417,16 @@
     @OnClick(R2.id.tv_edit_graphics)
     public void editKeyGraphics() {
         Log2.info("GameSetting_EditKey", "click editKeyGraphics");
+        if (isKeyRemoved("edit graphics")) {
+            return;
+        }
         // Opening the graphics editor is left to the callback; without one the click does nothing.
         if (refreshListener != null) refreshListener.onGraphicsEdit();
     }
 
     @OnClick(R2.id.tv_edit)
     public void editKeySet() {
-        KeyProto.KeyModel keyModel = ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
+        KeyProto.KeyModel keyModel = getEditedKeyModel();
         int viewType = 0;
         if (keyModel != null && keyModel.keyData != null) {
             viewType = keyModel.keyData.viewType;
@@ -422,19 +443,60 @@
     }
 
     /**
-     * 拆分按键组
+     * 拆分按键组，拆分不出按键时保留原按键组
      */
     public void splitKeyModel() {
+        KeyProto.KeyModel keyModel = getEditedKeyModel();
+        if (keyModel == null) {
+            Log2.info("GameSetting_EditKey", "splitKeyModel keyModel is null");
+            return;
+        }
+        //1.先拆分出按键
+        List<KeyProto.KeyModel> keyList = KeyCommandFactory.splitKeyGroup(keyModel);
+        // Without replacement keys the group stays where it is, and since nothing has changed no
+        // refresh is requested.
+        if (keyList == null || keyList.isEmpty()) {
+            Log2.warn("GameSetting_EditKey", "splitKeyModel yields no keys, group is kept, keyIndex:%d", keyIndex);
+            return;
+        }
+        //2.移除按键组
+        removeEditedKey();
+        //3.依次添加拆分出的按键
         GameMgr gameMrg = ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr();
-        KeyProto.KeyModel keyModel = gameMrg.getKeyModel(keyIndex);
-        //1.移除按键组
-        gameMrg.removeKeyModel(keyIndex);
-        //2.依次添加拆分出的按键
-        List<KeyProto.KeyModel> keyList = KeyCommandFactory.splitKeyGroup(keyModel);
-        // A null result leaves the group removed with no replacement keys.
-        if (keyList != null) gameMrg.addKeyModels(keyList);
-        //3.通知刷新视图
+        gameMrg.addKeyModels(keyList);
+        //4.通知刷新视图
         notifyChanged();
+    }
+
+    /**
+     * Returns the model of the key this panel was opened for, or null once the panel has removed
+     * that key, even if another key now sits at keyIndex.
+     */
+    private KeyProto.KeyModel getEditedKeyModel() {
+        if (keyRemoved) {
+            return null;
+        }
+        return ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
+    }
+
+    /**
+     * Removes the edited key from the key manager. The flag is set first, so anything the removal
+     * triggers already finds the panel inactive.
+     */
+    private void removeEditedKey() {
+        keyRemoved = true;
+        ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().removeKeyModel(keyIndex);
+    }
+
+    /**
+     * Tells a handler whether to ignore its action because the panel has already removed its key;
+     * an ignored action is logged.
+     */
+    private boolean isKeyRemoved(String action) {
+        if (keyRemoved) {
+            Log2.info("GameSetting_EditKey", "%s ignored, key already removed, keyIndex:%d", action, keyIndex);
+        }
+        return keyRemoved;
     }
 
     /**
@@ -461,6 +523,9 @@
     @OnClick(R2.id.tv_edit_name)
     public void editKeyName() {
         Log2.info("GameSetting_EditKey", "click editKeyName");
+        if (isKeyRemoved("edit name")) {
+            return;
+        }
         // Renaming happens in a separate dialog that receives only the key index.
         EditKeySetNameDialogFragment.show(keyIndex);
     }
@@ -495,7 +560,7 @@
      * callback, without saving it through the key manager.
      */
     private void setScale(int value) {
-        KeyProto.KeyModel keyModel = ServiceLocator.getService(GameService.class).getGameMgr().getKeyMgr().getKeyModel(keyIndex);
+        KeyProto.KeyModel keyModel = getEditedKeyModel();
         if (keyModel == null) {
             Log2.info("GameSetting_EditKey", "onClickZoom faild, cause keyModel is null, return.");
             return;
@@ -537,6 +602,8 @@
 
     public void setIndex(int index) {
         this.keyIndex = index;
+        // The panel now stands for a key again, so its actions take effect once more.
+        this.keyRemoved = false;
     }
 
 
